Game dialogs that open need both the current game info and the user's daily win, but each arrives through its own Observable. A screen must subscribe twice and work out for itself when both are there. Offer a single call that delivers the two results together once both have arrived, with one failure path, and leave the existing calls as they are.

getSmkInfo decodes its path, calls the matching ApiService method with the caller's map and composes RxHelper.handleResult() onto the result. The header comment says every method takes that same path, so each one covers exactly one endpoint. The fruit machine, greedy and tarot dialogs each use a game info call and a daily win call, and they pass an empty HashMap to both. With two independent subscriptions, either answer can come first, and a screen that wants to draw both at once has to keep its own record of what has arrived.

I add getSmkInfoWithDailyWin, which zips getSmkInfo and getDailyGameWin and emits a Pair of their HttpResult values. Calling those two methods, rather than repeating their bodies, means the combined call inherits their paths and result handling. Chaining with flatMap would also give both values, but it would start the second request only after the first had answered, although neither depends on the other. combineLatest would behave the same for single-item sources, but zip states the intent more directly: one info result matched with one win result. I keep the HttpResult wrappers in the Pair so that a caller can still read whatever the wrapper carries for each endpoint.

Suppose a dialog passes an empty HashMap, the info answer takes 100 ms and the win answer takes 300 ms. With separate calls the subscribers are notified at about 100 ms and 300 ms. With the combined call there is one notification at about 300 ms, holding both results. If instead the win source signals onError, separate calls still let the info subscriber receive its value, whereas the combined Observable ends in onError and emits no Pair. That is the price of a single failure path, so a screen that wants to show info without the win should keep using the separate calls, which remain available. Whether a rejected response becomes onError or stays an HttpResult item depends on handleResult, which still has to be checked; zip passes on either outcome.

The same params map goes to both requests. That suits the dialogs, which send nothing, but a caller whose endpoints need different keys should make separate calls, and the KDoc says that the map is shared. The emitted type is a Pair, so HttpResultSubscriber, which is probably written for a single HttpResult, is unlikely to fit; an ordinary Observer or a lambda will do. I spell out the type arguments of BiFunction so that the result does not rely on lambda inference. Two comments claim something about every method in the object, and both need narrowing, because the new method neither decodes a path nor composes handleResult() itself.

A test should replace the two sources with subjects. It should check that nothing is emitted after only one has answered, that one Pair with info first and win second follows the other answer, and that an error from either source reaches the subscriber without a Pair. A source that completes empty should complete the combined Observable without an item.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game endpoints of ApiService as static calls that return RxJava Observables. Every
- * method takes the same path: it decodes a path string with Base64Util, passes it with the
+ * method takes the same path, except getSmkInfoWithDailyWin, which zips two of the others. Each
+ * of the others decodes a path string with Base64Util, passes it with the
  * caller's parameter map to one ApiService method on the shared httpService, and composes
  * RxHelper.handleResult() onto what that call returns. The only state the methods share is
  * httpService, which is built lazily the first time any method runs. Methods whose names end in
@@ -21,6 +22,7 @@
 import com.talvono.common.entity.GameJoyEntity
 import com.talvono.common.entity.GameMangoEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import app.network.HttpClientUtils
 import app.network.RxHelper
 import app.api.NetworkClientProvider
@@ -53,11 +55,33 @@
     @JvmStatic
     fun getSmkInfo(params: HashMap<String, Any>): Observable<HttpResult<SmkGameInfo>> {
         val url = Base64Util.decode("")
-        // Every method in this object composes RxHelper.handleResult() in the same way, so all
-        // endpoints share one result-handling step.
+        // Every method that calls ApiService composes RxHelper.handleResult() in the same way, so
+        // all endpoints share one result-handling step.
         return httpService
             .getSmkInfo(url, params)
             .compose(RxHelper.handleResult())
+    }
+
+    /**
+     * Zips getSmkInfo and getDailyGameWin for screens that need both before they can draw. Emits
+     * one Pair, game info first and daily win second, once both results have arrived. The same
+     * params map is sent with both requests.
+     *
+     * If either source signals an error, the combined Observable fails and emits no Pair. Call the
+     * two methods separately when one result is useful without the other.
+     */
+    @JvmStatic
+    fun getSmkInfoWithDailyWin(
+        params: HashMap<String, Any>
+    ): Observable<Pair<HttpResult<SmkGameInfo>, HttpResult<DailyGameWinEntity>>> {
+        return Observable.zip(
+            getSmkInfo(params),
+            getDailyGameWin(params),
+            BiFunction<HttpResult<SmkGameInfo>, HttpResult<DailyGameWinEntity>,
+                Pair<HttpResult<SmkGameInfo>, HttpResult<DailyGameWinEntity>>> { info, win ->
+                Pair(info, win)
+            }
+        )
     }
 
     /**
